The phone login test only ever follows one number through one login and one logout. Nothing checks what happens when a person logs out and then logs in with a different number on the same device, which is where a leftover name or session from the first account would show up. Please cover that: after each login the settings screen and the info screen should show the account for the number just used, and after each logout the settings screen should be back to the guest name. The existing single-number checks must all stay.

The present login test goes through the whole flow once. It sets up a guest session, opens the settings screen, logs in as 13800001234, sees 用户1234, opens the info screen, logs out, and sees a name starting with 游客: again. That proves that a login replaces the guest and that a logout brings the guest name back. It says nothing about a second login that starts from a state in which an account has already come and gone.

That second login is worth a case of its own because state can survive a logout without the present checks noticing. If the app cleared the displayed name but kept some cached record of the first account, the final guest check would still pass. The fault would only show when the next account appears under the previous one's name, on the settings screen or on the info screen. With a single number there is no second name to confuse with the first, so the test as written can't tell these situations apart.

The simplest approach would be to append another login to the end of phoneLoginThenLogout. I don't want that. The steps are written inline, so a second round would repeat the whole sequence of clicking the row, opening the screen, filling in the form, polling for the code and waiting for the screen to close. It would also blur a test whose name promises one login and one logout. A separate test states the new promise clearly and fails under its own name.

A separate test needs the same steps, though, so I move them out of the existing one into three private helpers: startAsGuest, logIn and logOut. Each holds what the single-number test does today, in the same order. startAsGuest fetches the config, waits for welcomeStatus to be true and launches MainActivity. logIn takes the settings activity and a number, and returns when the login screen is finishing. logOut takes the settings activity and the name that should be on display.

logOut checks the info screen's name before it presses the logout button. That keeps the existing comparison against 用户1234 as a real check, and it means no caller can log out without confirming whose account is being left. I pass the expected name in instead of deriving it from the number inside the helper, because literal expectations in the test are easier to read and don't repeat the app's naming rule in test code.

The helpers take a SettingUserActivity, not the object that launch returns. The pause and resume calls therefore stay in the tests, next to the assertions that depend on them. I like that split: the helpers perform the user's actions, and the test decides when the settings screen refreshes and what it should then show. It also avoids a new import just to spell out a parameter type.

One detail does change within the moved steps. Today the click on userSettingLayout is a plain performClick in both places. In the new test the second login begins straight after a logout press, and the header comment says that clicks passing through the app's repeat guard are spaced out by tap(). Whether the settings row is behind that guard would have to be checked, but if it is, a quick click there would be dropped and next() would have nothing to hand over. Using tap in both helpers removes the question, at the cost of a short extra wait per click.

The verification code needs some care as well. The wait is for BackendServer.lastCode(number) to be non-null, which is a good signal only when no earlier code exists for that number. If the server object outlives a single test, which it probably can, a repeated number would satisfy the wait at once with an old code, and the login could then be refused. I considered comparing against the previous code, but that would hang if the server ever issued the same code twice. Giving the new test two numbers of its own is simpler, and a comment there says why.

As a worked example, take 13900005678 followed by 13700004321. Today neither is ever entered, so an app that kept showing the first account after a second login would pass. In the new test the first round expects 用户5678 on the settings screen and again on the info screen, then logs out. The second round must begin with a guest name and then show 用户4321 in both places. A leftover 用户5678 fails at the settings comparison, or inside logOut if only the info screen is stale.

For 13800001234 the outcome is the same before and after. The name still has to start with 游客:, then equal 用户1234 on both screens, then start with 游客: again, and the user ID still has to differ from the guest one. The comment explaining that the expected name ends in the last four digits also stays accurate, because the number is still passed in just above it.

I write the two rounds as a loop over pairs of number and expected name. The guest check sits at the top of each pass and once more after the loop, so it covers the start, the gap between the accounts and the end. Finishing logged out also matters for the neighbouring tests, as it leaves no account behind. I don't compare user IDs between the two accounts: the names already identify them, and whether the test server hands out a distinct ID per number is something I would want to confirm before relying on it.

The header comment describes how login and logout are checked, so I extend it to say that this happens for one number and for two used one after the other. The cases for empty and wrong input have nothing to do with switching accounts and stay as they are. Nothing outside this test class is affected, since the helpers are private and both existing test names are kept.

@@ -2,7 +2,8 @@
  * Drives phone login and logout end to end under Robolectric against the in-process BackendServer.
  * WelcomeViewModel first sets up a guest session. The settings screen then opens the login
  * activity, and the phone form requests a code that the test reads back from the server. Login and
- * logout are each checked by pausing and resuming the settings screen. Intents that clicks queue
+ * logout are each checked by pausing and resuming the settings screen, for one number and for two
+ * numbers used one after the other. Intents that clicks queue
  * on the shadow application are taken one at a time by next(), and clicks that pass through the
  * app's repeat guard are spaced out by tap().
  */
@@ -42,6 +43,42 @@
 
     private fun toast(text: String) = assertNotNull(findText(ShadowToast.getLatestToast().view!!, text))
 
+    /** Sets up a guest session and opens the main screen on it. */
+    private fun startAsGuest() {
+        val vm = WelcomeViewModel()
+        vm.getAppConfig()
+        // Waits until the config request has finished, so the later screens read a stored guest
+        // session.
+        waitUntil { vm.welcomeStatus.value == true }
+        launch(MainActivity::class.java)
+    }
+
+    /** Logs in with [number] from the settings screen; returns once the login screen closes. */
+    private fun logIn(settings: SettingUserActivity, number: String) {
+        tap(settings.mBind.userSettingLayout)
+        // The click only queued an intent; launching with that exact intent opens the login screen
+        // as the app asked for it.
+        val login = launch(LoginWXActivity::class.java, next()).get()
+        val phone = phoneForm(login)
+        phone.inputPhoneEdit.setText(number)
+        tap(phone.getSmsText)
+        // The server records the code asynchronously, so this polls until the number has one.
+        waitUntil { BackendServer.lastCode(number) != null }
+        phone.inputCodeEdit.setText(BackendServer.lastCode(number))
+        tap(phone.mobileLoginButton)
+        waitUntil { login.isFinishing }
+    }
+
+    /** Logs out through the info screen, which must first show [name] as the account. */
+    private fun logOut(settings: SettingUserActivity, name: String) {
+        tap(settings.mBind.userSettingLayout)
+        val info = launch(UserInfoActivity::class.java, next()).get()
+        assertEquals(name, info.mBind.nameText.text.toString())
+        tap(info.mBind.logoutButton)
+        // A successful logout finishes the info screen.
+        waitUntil { info.isFinishing }
+    }
+
     /** The login screen, switched to its phone form. */
     private fun phoneForm(login: LoginWXActivity): ActivityLoginOtherBinding {
         tap(login.mBind.mobileLoginButton)
@@ -52,31 +89,14 @@
 
     @Test
     fun phoneLoginThenLogout() {
-        val vm = WelcomeViewModel()
-        vm.getAppConfig()
-        // Waits until the config request has finished, so the later screens read a stored guest
-        // session.
-        waitUntil { vm.welcomeStatus.value == true }
-        launch(MainActivity::class.java)
+        startAsGuest()
         val settings = launch(SettingUserActivity::class.java)
         val name = settings.get().mBind.userNameText
         assertTrue(name.text.startsWith("游客:"))
         // The guest ID is kept so the test can show it changes after login.
         val guestId = settings.get().mBind.userIdText.text.toString()
 
-        settings.get().mBind.userSettingLayout.performClick()
-        // The click only queued an intent; launching with that exact intent opens the login screen
-        // as the app asked for it.
-        val login = launch(LoginWXActivity::class.java, next())
-        val phone = phoneForm(login.get())
-        phone.inputPhoneEdit.setText("13800001234")
-        tap(phone.getSmsText)
-        // The server records the code asynchronously, so this polls until a code exists for this
-        // number.
-        waitUntil { BackendServer.lastCode("13800001234") != null }
-        phone.inputCodeEdit.setText(BackendServer.lastCode("13800001234"))
-        tap(phone.mobileLoginButton)
-        waitUntil { login.get().isFinishing }
+        logIn(settings.get(), "13800001234")
         // The pause/resume cycle makes the settings screen refresh; the name view captured earlier
         // is reused, so it shows the refreshed text.
         settings.pause().resume()
@@ -85,14 +105,26 @@
         assertEquals("用户1234", name.text.toString())
         assertNotEquals(guestId, settings.get().mBind.userIdText.text.toString())
 
-        settings.get().mBind.userSettingLayout.performClick()
-        val info = launch(UserInfoActivity::class.java, next()).get()
-        assertEquals("用户1234", info.mBind.nameText.text.toString())
-        tap(info.mBind.logoutButton)
-        // A successful logout finishes the info screen, and the settings screen then falls back to
-        // the guest name.
-        waitUntil { info.isFinishing }
+        // After the logout the settings screen falls back to the guest name.
+        logOut(settings.get(), "用户1234")
         settings.pause().resume()
+        assertTrue(name.text.startsWith("游客:"))
+    }
+
+    @Test
+    fun secondNumberGetsItsOwnAccount() {
+        startAsGuest()
+        val settings = launch(SettingUserActivity::class.java)
+        val name = settings.get().mBind.userNameText
+        // No other test uses these numbers, so logIn cannot pick up a code left from earlier.
+        for ((number, account) in listOf("13900005678" to "用户5678", "13700004321" to "用户4321")) {
+            assertTrue(name.text.startsWith("游客:"))
+            logIn(settings.get(), number)
+            settings.pause().resume()
+            assertEquals(account, name.text.toString())
+            logOut(settings.get(), account)
+            settings.pause().resume()
+        }
         assertTrue(name.text.startsWith("游客:"))
     }
 
